The batch progress display shows only a bare count such as "3 / 10" and, when known, the current file name. Someone importing a large library has to work out how far along it is, and "0 / 0" at the start or a full count at the end looks like a stall. Add a short status line below the count. While the batch runs it gives the whole percentage finished and how many files are left. It says the batch is being prepared when the total is still zero, and that it is finishing up once every file is counted. Use Chinese for "zh" and English otherwise. The count and file-name texts stay as they are.

The drawing branch presents the batch in three pieces: an indicator, a bold label built from the two counts, and a file-name line that appears only when currentFileName is not null. Nothing puts the state of the batch into words. A user who sees "3 / 10" can do the sum, but "1374 / 2210" is harder to read at a glance. The two ends are worse: "0 / 0" and "10 / 10" both look like a display that has stopped moving.

Before deriving anything from the counts I have to settle which is which, because the names mislead. The label is "$totalCount / $processedCount", and the comment above it says that a totalCount of 10 and a processedCount of 3 read "10 / 3". That would be a strange thing to show a user. The home library screen, however, passes vm.batchImportTotal first and vm.batchImportProgress second. The first constructor parameter is processedCount, so that field really holds the size of the batch, and totalCount holds the number finished.

With that caller's order, a batch of ten with three finished gives processedCount 10 and totalCount 3, and the label reads "3 / 10". The text on screen is right and only the vocabulary is wrong. If I trusted the names and computed processedCount * 100 / totalCount, the same batch would claim 333 percent. Any percentage or remaining count has to follow the values callers actually pass.

The tempting cleanup is to swap the two property names. They are public, though, and the constructor parameters can be used as named arguments, so a rename could break or silently reverse code elsewhere. Swapping the arguments at the caller would turn the label round. I keep both names and add two private read-only views, batchSize and finishedCount, with a comment on each public field saying what it carries. New arithmetic then uses only the honest names, and the label can use them too while producing exactly the same string.

The status itself has three cases. A batch size of zero or less means preparing, since there is nothing to divide by and most likely the files have not been counted yet. A finished count equal to or above the batch size means finishing up. Everything between is the running case. I express this as a small private enum and one function that picks the phase, so the order of the checks is explicit and the wording is kept apart from the decision.

The order matters for 0 and 0. Both the first and the second condition hold there, because zero finished is also at least zero total. Testing the empty batch first makes the line say "Preparing..." rather than "Finishing up...". It also guarantees that the percentage function is reached only with a positive batch size, so the division is safe without a check of its own.

For the running case I want a whole percentage, rounded down. With 199 of 200 finished the exact value is 99.5, and rounding to nearest would announce 100 percent with one file left. Integer division gives 99. I multiply by 100L so the product is a Long: an Int product overflows once the finished count passes roughly 21 million. That is an unlikely library, but the wider type costs nothing.

Take the ordinary example: batch size 10, finished 3, language code "en", and a current file. Today the user sees "3 / 10" and then "Processing: " followed by the name. Afterwards "30%, 7 left" sits between those two lines. With nothing finished yet it reads "0%, 10 left", and with ten finished it reads "Finishing up...". For 0 and 0, where today there is only "0 / 0", the label is still there with "Preparing..." beneath it.

I choose "Finishing up..." over something like "All files processed" on purpose. Whether the importer raises its counter before or after handling a file still has to be checked. If it does so before, a count of ten out of ten means the last file is still in progress, and a claim of completion would be false. The softer wording is true either way, and it does not clash with a file name that is still shown below.

Language selection exists today only inside the file-name branch, as a comparison of languageCode with "zh" that picks the prefix. The status line needs the same rule, and two copies could drift apart. I move the comparison into a small localized function and let the prefix use it as well. The rule stays exact: null and "zh-CN" still get English, so one display can never mix a Chinese status with an English prefix. The new Chinese strings use escapes, in keeping with the existing prefix.

For drawing, the file-name text already has the look I want: the s colour from the ColorScheme, size 14 and a single line. The call carries a long tail of positional arguments and flag integers, and a second copy would be easy to get wrong. I put it into one private function that takes a string and the Composer, and both secondary lines go through it. The arguments keep their values, so the file-name line receives the same text, colour and size as before.

The placement respects the composer's group structure. The status line is drawn on every pass, right after the count label and before the currentFileName check, so it needs no replace group of its own. Only its string varies between phases. The two existing keys, -350571182 and -385979692, keep wrapping the same alternatives, with or without a file name. Had I drawn the line only in some phases, I would have needed another pair of groups for no benefit.

The delegating branch needs no new behaviour. It passes the stored values on to ScreenComponents.ProcessingProgress, which probably builds the drawing form again, so the status line should appear after a restart as well. Because the order of the two counts is easy to misread there, I state in its comment that the batch size goes first. The comments describing what the class shows also have to mention the new line, and the "10 / 3" example has to give way to one that matches real use.

A test should fix the argument order first: constructing with 10 and then 3 must give the label "3 / 10" and the status "30%, 7 left", which fails at once if someone trusts the old names. Beyond that I would pin 0 and 0 as preparing, 10 and 10 as finishing up, and 200 and 199 as "99%, 1 left". The language rule deserves "zh", "zh-CN" and null, checking the status line and the file-name prefix together. Finally, a null file name must still show the status line while omitting the file-name line.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument composable lambda that takes a Composer and an Int of changed flags, and
- * shows batch progress as a processed count, a total count and an optional current file name.
+ * shows batch progress as an indicator, a "finished / total" label, a status line in the user's
+ * language and an optional current file name.
  * Which constructor was used fixes layoutMode. The four-argument constructor builds the column
  * inline, and the five-argument one hands everything to ScreenComponents.ProcessingProgress. The
  * counts, file name and language code never change after construction, and both modes read them.
@@ -13,17 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materialize
 
-// Mode 0 draws the progress column; mode 1 restarts the progress composable.
+// Mode 0 draws the progress column, status line included; mode 1 restarts the progress composable.
 class ProcessingProgressContent : (Any?, Any?) -> Any? {
     /**
      * Only the constructors set this field: 0 for the four-argument form and 1 for the
      * five-argument form. Any value other than 0 takes the delegating branch.
      */
     val layoutMode: Int
+    /**
+     * Despite its name, this holds the size of the whole batch: callers pass the total first.
+     * Code in this class should read it through batchSize.
+     */
     val processedCount: Int
+    /**
+     * Despite its name, this holds how many files are finished: callers pass the progress second.
+     * Code in this class should read it through finishedCount.
+     */
     val totalCount: Int
     val currentFileName: String?
     val languageCode: String?
+
+    // The two counts under the names that match what callers pass.
+    private val batchSize: Int
+        get() = processedCount
+    private val finishedCount: Int
+        get() = totalCount
 
     constructor(
         processedCount: Int, totalCount: Int,
@@ -38,7 +53,7 @@
 
     /**
      * Selects the delegating mode. All other fields are assigned exactly as in the first
-     * constructor.
+     * constructor, so the two counts carry the same meaning here.
      */
     constructor(
         processedCount: Int, totalCount: Int, changed: Int,
@@ -49,6 +64,52 @@
         this.totalCount = totalCount
         this.currentFileName = currentFileName
         this.languageCode = languageCode
+    }
+
+    // The stages of a batch that the status line tells apart.
+    private enum class BatchPhase { PREPARING, RUNNING, FINISHING }
+
+    /**
+     * The empty batch is tested first. With both counts at 0 the finished count also reaches the
+     * batch size, and the line must not announce the end before the start.
+     */
+    private fun batchPhase(): BatchPhase = when {
+        batchSize <= 0 -> BatchPhase.PREPARING
+        finishedCount >= batchSize -> BatchPhase.FINISHING
+        else -> BatchPhase.RUNNING
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and not 100. Call it only while the batch is running,
+     * when batchSize is above 0. The Long factor keeps the product from overflowing.
+     */
+    private fun percentFinished(): Int = (finishedCount * 100L / batchSize).toInt()
+
+    // Only the exact code "zh" selects the Chinese text. Null or any other value, "zh-CN"
+    // included, gets the English text.
+    private fun localized(zh: String, en: String): String = if (languageCode == "zh") zh else en
+
+    /**
+     * Words the current phase. With 3 of 10 files finished, the English text reads "30%, 7 left".
+     */
+    private fun statusText(): String = when (batchPhase()) {
+        BatchPhase.PREPARING -> localized("\u51c6\u5907\u4e2d...", "Preparing...")
+        BatchPhase.RUNNING -> {
+            val percent = percentFinished()
+            val remaining = batchSize - finishedCount
+            localized("$percent%\uff0c\u5269\u4f59 $remaining", "$percent%, $remaining left")
+        }
+        BatchPhase.FINISHING -> localized("\u5373\u5c06\u5b8c\u6210...", "Finishing up...")
+    }
+
+    // Draws one small single-line text. The status line and the file-name line share this look.
+    private fun drawSecondaryLine(text: String, composer: androidx.compose.runtime.Composer) {
+        val materialTheme = androidx.compose.material3.l0_2.a
+        val textSize = q1.u_2.k(14)
+        androidx.compose.material3.l4_2.b(
+            text, null, (composer.consume(materialTheme) as androidx.compose.material3.ColorScheme).s,
+            textSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any {
@@ -107,29 +168,25 @@
                     androidx.compose.material3.c2_2.b(
                         progressValue as () -> Any?, indicatorModifier, rr, strokeWidth, elevation, 0, 0.0f, composer, 3504
                     )
-                    // Both counts go into one label. With totalCount 10 and processedCount 3, the
-                    // text reads "10 / 3".
-                    val totalLabel = "$totalCount / $processedCount"
+                    // Both counts go into one label. With 3 of 10 files finished, the text reads
+                    // "3 / 10".
+                    val totalLabel = "$finishedCount / $batchSize"
                     val labelSize = q1.u_2.k(18)
                     val labelWeight = FontWeight.Bold
                     androidx.compose.material3.l4_2.b(
                         totalLabel, null, (composer.consume(materialTheme) as androidx.compose.material3.ColorScheme).q, labelSize,
                         labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
                     )
+                    // The status line is drawn in every phase and only its text differs, so it
+                    // needs no replace group of its own.
+                    drawSecondaryLine(statusText(), composer)
                     // The file-name line is drawn only when a name is present. Each branch opens
                     // its own replace group with a distinct key, so the two shapes are kept apart.
                     if (currentFileName != null) {
                         composer.startReplaceGroup(-350571182)
-                        // Only the exact code "zh" selects the escaped prefix. Null or any other
-                        // value, "zh-CN" included, gets the English prefix.
-                        val isZh = languageCode == "zh"
-                        val prefix = if (isZh) "\u6b63\u5728\u5904\u7406: " else "Processing: "
-                        val processingText = prefix + currentFileName
-                        val fileNameSize = q1.u_2.k(14)
-                        androidx.compose.material3.l4_2.b(
-                            processingText, null, (composer.consume(materialTheme) as androidx.compose.material3.ColorScheme).s,
-                            fileNameSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
-                        )
+                        // The prefix follows the same language rule as the status line.
+                        val prefix = localized("\u6b63\u5728\u5904\u7406: ", "Processing: ")
+                        drawSecondaryLine(prefix + currentFileName, composer)
                     } else {
                         composer.startReplaceGroup(-385979692)
                     }
@@ -144,7 +201,8 @@
             }
             else -> {
                 // Mode 1 draws nothing itself. It hands the stored values and the Composer to
-                // ScreenComponents.ProcessingProgress.
+                // ScreenComponents.ProcessingProgress, in the order the constructor took them: the
+                // batch size first, then the finished count.
                 val o1Int = androidx.compose.runtime.b_2.B(1)
                 ScreenComponents.ProcessingProgress(
                     processedCount, totalCount, currentFileName,
